The update progress bar breaks for very large downloads. The percentage is worked out in plain int arithmetic as one hundred times the kilobytes done, divided by the total. Once the kilobytes done pass about 21 million, that product overflows and becomes negative. The bar then falls back to empty while the download is still running.

The gauge should show the true share of the download for any sizes that fit in an int. It should never be given a value below zero or above its maximum. The gauge's maximum and the scale used in the calculation should stay in step.

Today the six-argument onProgress handles every real update, because the other two overloads delegate to it. When totalKb is positive and the progress type is not 5, it calls progressGauge.setValue with 100 * currentKb / totalKb and returns true. The gauge is built in the constructor with a maximum of 100, so the expression is meant to give a percentage on that scale.

The weak point is that every operand is an int, so the multiplication happens first in 32-bit arithmetic. As soon as currentKb is larger than 21,474,836, the product no longer fits and wraps around to a negative number. Dividing that by totalKb still gives a negative result. Take currentKb = 30,000,000 and totalKb = 40,000,000. The product wraps to -1,294,967,296, the division gives -32, and the gauge receives -32. It shows empty, although three quarters of the download is done. Under the new code the same input gives 75.

There is a second, smaller gap in the same line. Nothing keeps the result inside the gauge's range. If a reporter ever sends currentKb greater than totalKb, for example 120 of 100, the current code passes 120. The MIDP specification says Gauge.setValue clamps to the range, but the form should not depend on every device doing that correctly. It is cheap to hand over a value that is already valid.

I have two options. One is to reorder the expression as currentKb / totalKb * 100, or to divide totalKb down first. Both lose precision, and the first one shows 0 until the download is complete. The other is to do the multiplication in long arithmetic. CLDC supports long even where it has no floating point, and one hundred times any int value fits in a long. So I cast the scale factor to long, divide, and then clamp to between zero and the maximum before converting back to int. Since 100 now has two roles, the gauge's maximum and the scale factor, I turn it into a private constant. The constructor and the calculation then cannot drift apart if someone later changes the resolution of the bar.

I put the calculation in a small private static helper next to the onProgress overloads rather than inline. onProgress stays readable that way, and the clamping logic can be tested on its own without a Form or a Display. The helper can assume totalKb is positive, because the only call site sits behind the existing totalKb > 0 check. I keep that check, the type 5 exclusion and the boolean results exactly as they are. Callers that rely on true meaning "the gauge was updated" see no difference.

For edge cases: currentKb = 0 gives 0 as before, and currentKb equal to totalKb gives exactly 100. A negative currentKb gives a negative long, which now becomes 0 instead of being passed through. Values above the total become 100. For every input where the old expression did not overflow and stayed in range, the new result is identical, because long division truncates toward zero just as int division does. For example, 50 of 200 gives 25 in both versions. The largest possible product is 100 times Integer.MAX_VALUE, which fits easily in a long.

Nothing else needs to change. The constructor still builds a non-interactive gauge with maximum 100 and initial value 0, only through the constant. The five-argument and seven-argument overloads keep delegating unchanged, so their comments about message and progressMax not affecting the gauge remain true. The factory and the controller keep creating and showing the form the same way.

A test should cover these cases. The overflow case, 30,000,000 of 40,000,000, must yield 75. A case just above the old limit, 25,000,000 of 50,000,000, must yield 50 and not 0. Values above the total must cap at the maximum, and negative progress must give 0. It is also worth checking that ordinary small values such as 1 of 3 still give 33, so the change cannot quietly alter rounding for normal downloads.

@@ -15,6 +15,9 @@
 	
 	/** The gauge (or progress bar) indicating the progress */
 	private Gauge progressGauge;
+	
+	/** The maximum value of the gauge, which is also the scale of the computed progress */
+	private static final int GAUGE_MAX = 100;
 	
 	/** The Form instance that is shown */
 	private Form form;
@@ -39,7 +42,7 @@
 		form = new Form (updateMessage);
 		
 		// Create the progress gauge
-		progressGauge = new Gauge ("Progress:", false, 100, 0);
+		progressGauge = new Gauge ("Progress:", false, GAUGE_MAX, 0);
 		
 		form.append (updateInfo);
 		form.append (progressGauge);
@@ -68,8 +71,8 @@
 		// Progress of type 5 is not shown on the gauge
 		if (totalKb > 0 && progressType != 5) {
 		
-			// Set the value of the progress bar
-			progressGauge.setValue (100 * currentKb / totalKb);
+			// Set the value of the progress bar, scaled without overflow and kept in range
+			progressGauge.setValue (toGaugeValue (currentKb, totalKb));
 			
 			return true;
 			
@@ -94,5 +97,29 @@
 		return onProgress (progressType, downloadId, currentKb, totalKb, errorMessage, kbytesPerTimeUnit);
 		
 	}
+	
+	/**
+	 * Converts a progress in kilobytes to a value on the gauge scale.
+	 * The multiplication is done in long arithmetic so that large downloads
+	 * do not overflow, and the result is kept between 0 and GAUGE_MAX.
+	 * @param currentKb The kilobytes done so far
+	 * @param totalKb The total kilobytes, must be greater than zero
+	 * @return The gauge value between 0 and GAUGE_MAX
+	 */
+	private static int toGaugeValue (final int currentKb, final int totalKb) {
+		
+		final long scaled = (long) GAUGE_MAX * currentKb / totalKb;
+		
+		if (scaled < 0) {
+			return 0;
+		}
+		
+		if (scaled > GAUGE_MAX) {
+			return GAUGE_MAX;
+		}
+		
+		return (int) scaled;
+		
+	}
 
 }
